A group-update action can be built with any owner and target, whatever its mode. A wrong pairing only fails when the action finally runs, as a bare ClassCastException that does not say what was expected. Because the row-removal action runs its follow-up task after the group has already been taken out of the list, a badly built follow-up can crash that removal halfway through. Wrong pairings, including nulls, should be refused when the action is built, with a message that names the mode and the expected types. Callers should also be able to name the modes instead of passing 0, 1 or 2.

The task object carries two untyped fields, `settings` and `view`, plus an int `mode`. The constructor stores all three without looking at them. Only `invoke` casts them: `case 0` and `case 1` cast to `GroupSettings` and `Button`, and `default` casts to `GroupSettingsAdapter` and `GroupViewHolder`. The field comment states the result outright: a mismatch throws ClassCastException in invoke. So nothing is checked when the object is built, and the check happens later, in a different place.

That delay is the real weakness. These tasks exist to be stored and run later. One of them is stored as the adapter's `afterRowRemoved` follow-up, and the removal branch invokes that follow-up only after `ownerAdapter.groups.remove(...)` and `notifyItemRangeRemoved(...)` have run. If that follow-up was built with the wrong pair, the ClassCastException comes out in the middle of a removal. The list has already changed, and `dispatchPending()`, which comes last, never runs. The stack trace points at the removal, not at the line that built the bad task. The message only says that one class cannot be cast to another. It does not say which mode was meant or what the mode needed.

The magic numbers add to the problem. The settings screen builds `new GroupUpdateTask(this, button, 0)`, and the adapter builds `GroupUpdateTask(adapter, holder, 2)`. At those call sites a reader cannot tell what 0 or 2 means without opening this class. The shortcut constructor hard-codes `this.mode = 1` and assigns the fields on its own, so it is a second copy of the construction logic.

I want two things to hold. First, constructing a task with a pair that does not fit its mode throws straight away, at the call site, as IllegalArgumentException with a readable message. Second, the modes get names that callers can use, while the raw ints keep working. The constants are 0, 1 and 2, so every existing call site behaves exactly as it does now.

The check lives in one private static method that the three-argument constructor calls before it assigns anything. The shortcut constructor then delegates with `this(groupSettings, button, MODE_RESTORE_SAVE_BUTTON)`, so both paths go through the same check and there is only one place that assigns the final fields. The check follows the grouping `invoke` already uses. Mode 0 or 1 needs `owner instanceof GroupSettings` and `target instanceof Button`. Every other mode needs `GroupSettingsAdapter` and `GroupViewHolder`. That way the constructor accepts exactly what the casts in `invoke` will accept. Modes 3, 4 and so on still fall to `default` and still mean row removal, because that is what `default` does today and I do not want to change which modes are legal.

I considered an enum for the mode, or separate subclasses for each action. Both would be cleaner, but `mode` is a public final int field, and the adapter's Kotlin code and the settings screen pass plain ints. An enum would break those callers or force an overload that does the same job. Named int constants cost nothing at the call sites and can serve directly as `case` labels, because they are compile-time constants. So `case 0:` becomes `case MODE_REFRESH_ADD_BUTTON:` with no change in behaviour.

`instanceof` is false for null, so a null owner or target is now refused at construction too. Today a null in mode 1 or a null owner in the default branch trips `Intrinsics.checkNotNullParameter` inside `invoke`, and a null owner in mode 0 dereferences `groupSettings.groupAdaptor` and fails with a NullPointerException. Refusing it early is the same fail-early goal, not an extra concern, and the message says "null" for the missing side. I leave the existing `checkNotNullParameter` calls in `invoke` alone. They can no longer fire for a task that passed the constructor, but they are harmless.

For the message, a small helper prints each argument's runtime class name, or "null". A second helper builds the exception, so both branches word it the same way: "Mode N needs X and Y but got A and B". Here is a concrete case. `new GroupUpdateTask(adapter, holder, 0)`, with a plain adapter and holder, is accepted by the present constructor. When it runs, `(GroupSettings) owner` fails with a ClassCastException saying GroupSettingsAdapter cannot be cast to GroupSettings. Under the new lines the constructor itself throws IllegalArgumentException with "Mode 0 needs GroupSettings and Button but got app.notes.ui.GroupSettingsAdapter and app.notes.ui.GroupViewHolder", and no task object ever exists.

A second example checks that nothing regresses. `new GroupUpdateTask(button2, this)` on the settings screen currently produces `mode == 1`, `view == button2` and `settings == this`. After delegation it produces the same three values, the check passes because the screen is a `GroupSettings` and the button is a `Button`, and `invoke` still enables the button and sets its medium-emphasis colour. The adapter's `GroupUpdateTask(adapter, holder, 2)` passes the second branch, probably because `holder` is typed as `GroupViewHolder` in that Kotlin code, and row removal runs as before.

Some comments become false and need mending. The field comment must now say that a mismatch is refused at construction, not thrown from invoke. The file header gets a clause saying the pair is checked when the task is built. The shortcut constructor's doc names the mode constant instead of "mode 1". Next to the `afterRowRemoved` call I add a note that this follow-up passed the same check when it was created, so a mis-typed follow-up can no longer blow up here after the row is gone. I also label `default` as the remove-row mode plus any other value outside 0 and 1, so the constant and the fall-through agree.

No new imports are needed. `GroupSettingsAdapter` and `GroupViewHolder` are in the same package, `GroupSettings` and `Button` are already imported, and `IllegalArgumentException` and `getClass().getName()` come from the standard library. The callers' code does not change.

A test should cover several cases. Each valid pair for modes 0, 1, 2 and 3 constructs without error, and the public fields hold what was passed. Each mismatched pair throws IllegalArgumentException from the constructor: a GroupSettings and Button under mode 2, an adapter and holder under mode 0 or 1, and null on either side. The message names the mode and both expected types. The two-argument constructor yields `mode == MODE_RESTORE_SAVE_BUTTON` and the same fields as before. Finally, the constants equal 0, 1 and 2, so stored or hard-coded ints keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Bundles three group-settings UI actions behind Kotlin's Function0 so they can be stored and run
- * later. The mode decides how the two untyped fields are cast. Modes 0 and 1 take a GroupSettings
- * screen and a Button. Any other mode takes a GroupSettingsAdapter and one of its GroupViewHolder
+ * later. The mode decides how the two untyped fields are cast; a pair that does not fit the mode
+ * is refused when the task is built. Modes 0 and 1 take a GroupSettings screen and a Button. Any
+ * other mode takes a GroupSettingsAdapter and one of its GroupViewHolder
  * rows and deletes that row, keeps the adapter's selected index pointing at the same group, runs
  * the adapter's afterRowRemoved task if one is set, and then calls dispatchPending.
  */
@@ -21,27 +22,64 @@
 
 /** Runs one of the group settings actions picked by {@link #mode}. */
 public final class GroupUpdateTask implements Function0<Unit> {
+    /** Gives the add button its normal colour back once fewer than 10 groups exist. */
+    public static final int MODE_REFRESH_ADD_BUTTON = 0;
+
+    /** Makes the save button clickable again with the medium-emphasis colour. */
+    public static final int MODE_RESTORE_SAVE_BUTTON = 1;
+
+    /**
+     * Deletes the holder's row from the adapter. Any other value outside 0 and 1 does the same.
+     */
+    public static final int MODE_REMOVE_ROW = 2;
+
     /**
      * Modes 0 and 1 expect GroupSettings plus Button; any other value expects GroupSettingsAdapter
-     * plus GroupViewHolder. A mismatch throws ClassCastException in invoke.
+     * plus GroupViewHolder. A mismatch, including null, is refused by the constructor with
+     * IllegalArgumentException, so invoke never sees a pair it cannot cast.
      */
     public final int mode;
     public final Object settings;
     public final Object view;
 
     public GroupUpdateTask(Object owner, Object target, int mode) {
+        checkArguments(owner, target, mode);
         this.mode = mode;
         this.settings = owner;
         this.view = target;
     }
 
     /**
-     * Shortcut that always builds a mode 1 task.
+     * Shortcut that always builds a {@link #MODE_RESTORE_SAVE_BUTTON} task.
      */
     public GroupUpdateTask(Button button, GroupSettings groupSettings) {
-        this.mode = 1;
-        this.view = button;
-        this.settings = groupSettings;
+        this(groupSettings, button, MODE_RESTORE_SAVE_BUTTON);
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner and target do not have the types that invoke
+     * casts them to for this mode. Null counts as a mismatch.
+     */
+    private static void checkArguments(Object owner, Object target, int mode) {
+        if (mode == MODE_REFRESH_ADD_BUTTON || mode == MODE_RESTORE_SAVE_BUTTON) {
+            if (owner instanceof GroupSettings && target instanceof Button) {
+                return;
+            }
+            throw mismatch(mode, "GroupSettings and Button", owner, target);
+        }
+        if (owner instanceof GroupSettingsAdapter && target instanceof GroupViewHolder) {
+            return;
+        }
+        throw mismatch(mode, "GroupSettingsAdapter and GroupViewHolder", owner, target);
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String expected, Object owner, Object target) {
+        return new IllegalArgumentException("Mode " + mode + " needs " + expected + " but got "
+                + describe(owner) + " and " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +87,7 @@
         Object target = this.view;
         Object owner = this.settings;
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_ADD_BUTTON:
                 ActivityResultLauncher addCaseSoundLauncher = GroupSettings.pickSoundLauncher;
                 GroupSettings groupSettings = (GroupSettings) owner;
                 Button button = (Button) target;
@@ -66,7 +104,7 @@
                     button.setTextColor(groupSettings.getColor(R.color.buttonText));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RESTORE_SAVE_BUTTON:
                 ActivityResultLauncher saveCaseSoundLauncher = GroupSettings.pickSoundLauncher;
                 Button button2 = (Button) target;
                 Intrinsics.checkNotNullParameter(button2, "$btnSaveGroup");
@@ -77,6 +115,7 @@
                 button2.setTextColor(context.getColor(R.color.material_on_surface_emphasis_medium));
                 return Unit.INSTANCE;
             default:
+                // MODE_REMOVE_ROW, and any other value outside 0 and 1.
                 GroupSettingsAdapter ownerAdapter = (GroupSettingsAdapter) owner;
                 Intrinsics.checkNotNullParameter(ownerAdapter, "this$0");
                 GroupViewHolder groupViewHolder = (GroupViewHolder) target;
@@ -96,7 +135,8 @@
                 ownerAdapter.groups.remove(removedPosition);
                 ownerAdapter.notifyItemRangeRemoved(removedPosition, 1);
                 // The follow-up runs after the row is gone, so it sees the shorter group list;
-                // when it is null, this step is skipped.
+                // when it is null, this step is skipped. It passed the constructor check when it
+                // was built, so a mis-typed follow-up cannot fail here after the row is gone.
                 GroupUpdateTask groupUpdateTask = ownerAdapter.afterRowRemoved;
                 if (groupUpdateTask != null) {
                     groupUpdateTask.invoke();
